The loyalty card activation form submits the card number and the holder's names exactly as typed. A number entered in groups, with spaces or dashes, or a name with a stray space goes into the request that way and can fail to match. Accept grouped card numbers, and tolerate extra whitespace in surname, name and patronymic. Hyphenated names, gender and birth date must go through unchanged.

The activation coroutine builds a LoyaltyForm directly from its string arguments: lastName is surname, firstName is name, and patronymic and cardNumber are copied as they are. That form then goes straight to activateLoyaltyCard. Nothing between the arguments and the request separates what the user means from how they typed it. Long card numbers are commonly read and typed in groups, and phone keyboards often leave a space after a suggested word, so such input is ordinary. Whether the activation service tolerates it still has to be checked, but sending a clean value is the safer assumption.

With the present lines, a cardNumber of "1234 5678-9012" reaches the form as "1234 5678-9012", and a name of " Anna  Maria " keeps its outer spaces and the double space inside. With the new lines, the first becomes "123456789012" and the second becomes "Anna Maria". A surname such as "Petrova-Vodkina " loses only its trailing space. Input that is already clean produces the same form as before.

The two kinds of field need different rules, so I use two small helpers instead of one shared cleanup. In a card number, whitespace and dashes can only be separators, so I drop them wherever they occur. I match dashes by Unicode category, because a pasted number may contain an en dash instead of a plain hyphen. In a name, a hyphen or a single space is part of the value, so there I only trim the ends and reduce each inner run of whitespace to one space. Keeping only digits in the card number would be shorter, but it would silently delete a mistyped letter and submit a different number. With my rule the letter stays, so the mistake still reaches activation instead of being hidden.

I do this where the form is assembled rather than in the text fields. The user keeps seeing the text they typed, and any caller of the activation method gets the same treatment. sex and birthDate are passed through untouched: they probably come from pickers, and the date format is not something this cleanup should interpret. An empty patronymic stays empty, and one made only of spaces becomes empty. A card number consisting only of separators also becomes empty and is still submitted, because judging validity is a separate concern from cleaning. One assumption should be confirmed: that no real card number contains a dash as a significant character.

A test should call activateCardByNumber with a fake interactor and inspect the LoyaltyForm it receives. It should pin down the grouped number, an en dash, a letter that survives, the hyphenated surname, the collapsed double space and the blank patronymic. It should also check that gender and birth date arrive exactly as given. A non-breaking space deserves its own case, since \s alone does not match it on every regex engine; that is why the pattern also includes \p{Z}.

@@ -76,12 +76,12 @@
             setLoading(true)
             _loading.value = false
             val form = LoyaltyForm(
-                lastName = surname,
-                firstName = name,
-                patronymic = patronymic,
+                lastName = normalizeName(surname),
+                firstName = normalizeName(name),
+                patronymic = normalizeName(patronymic),
                 sex = gender,
                 birthDate = birthDay,
-                cardNumber = cardNumber,
+                cardNumber = normalizeCardNumber(cardNumber),
             )
             (activateCardInteractor as ActivateAndFetchLoyaltyCardGraphBase).activateLoyaltyCard(form)
             // Reached only if activation returns without throwing. A failure skips this event and
@@ -119,4 +119,23 @@
             (loyaltyFormViewModelRouter as LoyaltyFormViewModelRouterBase).navigationFlow.emit(BackMainLoyaltyScreenAction)
         }
     }
+
+    /**
+     * Trims the name and reduces inner whitespace to single spaces. Hyphens are kept, since they
+     * belong to double names.
+     */
+    private fun normalizeName(value: String): String =
+        value.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops the whitespace and dashes used to group the number. Any other character is kept, so a
+     * typo is not silently turned into a different number.
+     */
+    private fun normalizeCardNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
+    private companion object {
+        // \p{Z} covers the non-breaking space, which \s does not match on every regex engine
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
